The collapsing header on the homepage screen takes its minimum height from the top bar only once, at the first layout pass where the bar has a positive height. If the bar later becomes taller or shorter while the screen is open, the collapsed header keeps the old height and no longer fits the bar. The minimum height should match the bar's current height for as long as the screen lives, without redundant copies when the height has not changed. `hasMeasureHeight` should keep its name and say whether the current height has been copied, so it may return to false.

`initView` pads `flTop` by the status bar height and registers a global layout listener. When that listener first finds a positive `flTop.height`, it writes the value to `binding.collapsing.minimumHeight`, sets `hasMeasureHeight` to true and unregisters itself. The minimum height is therefore a snapshot of one early layout pass.

The cause of the problem is that nothing ever renews the snapshot. Two separate things prevent it: the listener is gone after the first success, and `hasMeasureHeight` is never set back to false here. Leaving the listener registered would not help by itself, because the flag would still block every later copy. Both have to change together.

Take a bar that first lays out 168 pixels high and later becomes 200 pixels high, for instance because its content grows. Today the first pass stores 168, and the later pass finds no listener, so the minimum height stays at 168. The collapsed header is then 32 pixels shorter than the bar, and part of the bar is probably cut off. If the bar shrinks from 168 to 140 instead, the header keeps 28 pixels it no longer needs.

I want to keep `hasMeasureHeight` as the guard but make it describe the current height instead of the first one. A layout change listener on `flTop` receives the old and new bounds, so it can compare `bottom - top` with `oldBottom - oldTop` and set the flag to false when they differ. The global layout listener stays registered and does the copy whenever the flag is false and the height is positive. In the example, 200 differs from 168, the flag drops to false, and the global layout callback stores 200 and sets the flag to true again.

Writing `minimumHeight` directly in the layout change callback looks shorter, but I do not want to do that. That callback runs in the middle of a layout pass, and setting a minimum height requests another layout. If `collapsing` is an ancestor of `flTop`, which is probable, its own layout is still in progress at that moment and the request can get lost. The global layout callback runs after the pass has finished, so the request it causes is handled normally. The layout change callback therefore only marks the height as out of date.

Another option is to drop the flag and compare `flTop.height` with `collapsing.minimumHeight` in every global layout callback. That depends on nobody else writing the minimum height. A collapsing container may set its own minimum height during layout, and then the two writers could keep overriding each other and request layouts without end. With the flag, a copy happens only after the bar's own height changes. The layout pass that the copy triggers leaves the bar at 200, so the flag stays true and the sequence stops.

The comparison has to be on height, not on position. If the bar moves from top 0 and bottom 168 to top 40 and bottom 208, both differences are 168, and nothing is copied. A change to height 0 does reset the flag, but the existing `binding.flTop.height > 0` condition makes the copy wait, so the last useful minimum height remains until the bar has a positive height again. The first layout works as before: the flag starts as false, and the first positive height is copied.

The `isAlive` check has no purpose once the callback no longer unregisters itself. Its comment explains it only as protection for that removal, and the callback calls no other method on the observer. Keeping the check would leave a comment that describes something the code does not do. The listener now stays for the lifetime of the view tree, and its cost on an ordinary pass is a single flag check. The existing log message is now written once per copied height instead of once per screen.

Since two listeners now cooperate through one flag, I put them in a private function, `followTopBarHeight`, that `initView` calls where it registers the listener today. The explanation of their order then sits in one place. `hasMeasureHeight` is public, so it keeps its name, type and initial value, but a reader has to know that it can become false again, and its comment should say so. The comment at the top that speaks of a one-time listener also becomes false and needs new wording.

A test should lay the bar out at 168, check that the minimum height is 168, then lay it out at 200 and at 140 and expect the same values after each pass. It should also move the bar without resizing it and check that `hasMeasureHeight` stays true. A last case should go to height 0, where the flag is false and the previous minimum height is kept, and then back to a positive height, which must be copied.

@@ -1,7 +1,8 @@
 /*
  * Builds a profile screen with a header above a two-tab pager, holding a content list page and an
- * archive list page. The top bar is padded by the status bar height. A one-time global layout
- * listener then copies the bar's measured height into the collapsing view's minimum height.
+ * archive list page. The top bar is padded by the status bar height. The collapsing view's minimum
+ * height follows the bar's measured height: a layout change listener notices a new height, and a
+ * global layout listener copies it once the layout pass is over.
  * initData loads one avatar image into both the large avatar view and the top avatar view.
  */
 package com.velvivio.zcbproject.operation.ui.me
@@ -34,6 +35,8 @@
     }
 
     //防止重复测量
+    // True while the current height of the top bar has been copied. It returns to false when the
+    // bar gets another height.
     var hasMeasureHeight = false
 
     override fun initView() {
@@ -41,25 +44,7 @@
         binding.flTop.setPadding(0, getStatsuHeight(), 0, 0)
         binding.vStatusBar.layoutParams.height = getStatsuHeight()
 
-        binding.flTop.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Once the observer is no longer alive, its methods throw IllegalStateException,
-                // so the callback returns early instead of trying to remove itself.
-                if (!binding.flTop.viewTreeObserver.isAlive) {
-                    return
-                }
-
-                // The height is 0 before the first layout pass, so the copy waits for a positive
-                // value.
-                if (!hasMeasureHeight && binding.flTop.height > 0) {
-                    LogUtil.e("监听高度测量 height:" + binding.flTop.height)
-                    binding.collapsing.minimumHeight = binding.flTop.height
-                    hasMeasureHeight = true
-                    // Removing the listener stops it from running on every later layout pass.
-                    binding.flTop.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            }
-        })
+        followTopBarHeight()
 
         val titles = arrayOf(
                 "动态",
@@ -93,6 +78,35 @@
         })
     }
 
+    // Keeps the minimum height of the collapsing view equal to the height of the top bar, also when
+    // the bar is resized after the first layout pass.
+    private fun followTopBarHeight() {
+        binding.flTop.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // This runs in the middle of a layout pass, where a new layout request can get
+                // lost, so it only marks the copied height as out of date.
+                if (bottom - top != oldBottom - oldTop) {
+                    hasMeasureHeight = false
+                }
+            }
+        })
+
+        binding.flTop.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // The height is 0 before the first layout pass, so the copy waits for a positive
+                // value.
+                if (!hasMeasureHeight && binding.flTop.height > 0) {
+                    LogUtil.e("监听高度测量 height:" + binding.flTop.height)
+                    binding.collapsing.minimumHeight = binding.flTop.height
+                    hasMeasureHeight = true
+                }
+            }
+        })
+    }
+
     override fun initData() {
         // The same image goes into both avatar views so the collapsed header and the expanded
         // header match.
